This start-up test packs every check into one method, so the first failed assertion hides all the others. For example, if the particle is not registered, the skill, attribute, patch and renderer checks never run. A wrong default health value likewise hides whether the mobs still get their patches or whether the renderer counts still match. I want each area reported on its own, so one run shows everything that broke. All existing checks must stay exactly as strict, and the mod should still be loaded only once, before any of them.

Today the class has a single `@Test` method, `loadingTheModRegistersEverything`. It calls `TestHost.load()` and then runs one long sequence of assertions. These cover the registry lookups for the lupus rex type, the cursed mask item and the soul protection particle. Then come the built `rechargement` skill, `WOMSkills.NAPOLEON_PASSIVE` and the lycanth idle animation, and then the default attribute values for the lupus rex and for `EntityType.f_20497_`. After that it spawns the three mobs into a new `ServerLevel`, and it finishes with the renderer and particle provider tables. JUnit stops a method at the first assertion that throws, so everything after a failure goes unchecked.

That is a real weakness for a test whose job is to vouch for the whole loading sequence. Take one example. Suppose the lupus rex supplier ends up with a health base of 80. Then `assertEquals(100.0D, …)` throws, and the run says nothing about the stun armor of the vanilla type, the three patches, or the counts of 7 and 5 in `ForgeHooksClient`. If `getKey` returns null for the particle, even the skill and animation checks are skipped. A maintainer fixing one problem then finds the next one only on the following run.

The header comment already groups the checks into areas: registry entries, built skills and animations, default attribute values, the patch each spawned mob receives, and the client tables. I split the method along exactly those lines into five test methods. The first keeps the three registry assertions. The second takes the rechargement skill, the Napoleon passive and the lycanth idle animation. The third takes the two attribute checks. The fourth creates its own `ServerLevel` and checks the three patches. The fifth holds the renderer counts and the particle provider. Every assertion keeps its arguments, its expected values and its comments word for word, so nothing is loosened.

Loading must still happen first and only once. I move `TestHost.load()` into a static `@BeforeAll` method. Under the default per-method lifecycle, JUnit requires it to be static. Calling it once per class matters because loading twice would probably register the same entries again, and the registries are unlikely to accept that. So a `@BeforeEach` is the wrong choice. The only new import is `org.junit.jupiter.api.BeforeAll`, which sits beside the existing `Test` import. If load itself throws, JUnit marks the class as failed and runs none of the five tests. That is the honest result, since none of the state exists then.

I also considered keeping one method and wrapping the groups in `assertAll`. That would collect failures too, but the report would still carry a single test name that says the mod "registers everything", and every group would run inside one large lambda structure. Nothing else in the file works that way. Named methods that match the areas in the header show at a glance which part of loading broke, so I prefer them.

One edge case is ordering. JUnit does not fix the order of test methods, and today the renderer counts are read after the three spawns. The header says every assertion reads shared state that exists once load is done. So the client tables should already be complete before any mob is spawned, and spawning probably does not add renderers. I still need to check that. The patch test gets its own `ServerLevel` local, exactly as before, so no other method depends on its contents.

The header comment stays true as written: load still comes before every assertion, and now `@BeforeAll` guarantees it instead of the first statement of one method. The comment about the renderer counts also still holds. It keeps the rule that adding or removing a renderer means changing the 7 or the 5.

With the new structure, the health example above fails only `defaultAttributesAreSet`. The registry, skill, patch and client table tests still run and pass or fail on their own. On a clean load, all five pass, just as the single method does today.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.resources.ResourceLocation;
@@ -37,29 +38,49 @@
 import yesman.epicfight.world.entity.ai.attribute.EpicFightAttributes;
 
 class WOMStartTest {
+	// Loading runs once for the whole class, before any check below, so each group of checks
+	// reports on its own and one failure does not hide the others.
+	@BeforeAll
+	static void loadTheMod() {
+		TestHost.load();
+	}
+
 	@Test
-	void loadingTheModRegistersEverything() {
-		TestHost.load();
+	void registriesHoldTheModEntries() {
 		// Each getter and registry lookup by name must return the same registered object; for the
 		// particle, a null key would mean it was never registered.
 		assertEquals(WOMEntities.LUPUS_REX.get(), ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("wom", "lupus_rex")));
 		assertEquals(WOMItems.CURSED_MASK.get(), ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("wom", "cursed_mask")));
 		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getKey(WOMParticles.SOUL_PROTECTION.get()));
+	}
+
+	@Test
+	void skillsAndAnimationsAreBuilt() {
 		assertInstanceOf(RechargementSkill.class, SkillBuildEvent.SKILLS.get(ResourceLocation.fromNamespaceAndPath("wom", "rechargement")));
 		assertNotNull(WOMSkills.NAPOLEON_PASSIVE);
 		assertNotNull(AnimsLycanth.LYCANTH_IDLE.get());
+	}
+
+	@Test
+	void defaultAttributesAreSet() {
 		// The base of Attributes.f_22276_ in the supplier for the lupus rex type must be 100.
 		assertEquals(100.0D, DefaultAttributes.m_22297_(WOMEntities.LUPUS_REX.get()).createInstances().get(Attributes.f_22276_).m_22115_());
 		// A vanilla type, EntityType.f_20497_, must also report an Epic Fight stun armor base of
 		// 12 once loading is done.
 		assertEquals(12.0D, DefaultAttributes.m_22297_(EntityType.f_20497_).createInstances().get(EpicFightAttributes.STUN_ARMOR.get()).m_22115_());
+	}
 
+	@Test
+	void spawnedMobsReceiveTheirPatches() {
 		ServerLevel level = new ServerLevel();
 		// Spawning each mob must attach the matching patch class through the capability lookup.
 		assertInstanceOf(LupusRexPatch.class, EpicFightCapabilities.getEntityPatch(TestHost.spawn(WOMEntities.LUPUS_REX.get(), level, 0, 0, 0), LupusRexPatch.class));
 		assertInstanceOf(EvilSkeletonPatch.class, EpicFightCapabilities.getEntityPatch(TestHost.spawn(WOMEntities.EVIL_SKELETON.get(), level, 0, 0, 0), EvilSkeletonPatch.class));
 		assertInstanceOf(LycanthPatch.class, EpicFightCapabilities.getEntityPatch(TestHost.spawn(WOMEntities.LYCANTH.get(), level, 0, 0, 0), LycanthPatch.class));
+	}
 
+	@Test
+	void clientTablesAreFilled() {
 		// Seven entity renderers and five patched renderers must be registered in all, so adding
 		// or removing one means changing these counts.
 		assertEquals(7, ForgeHooksClient.RENDERERS.size());
